A user's remarks on a beer come in from sync with a modification time, just like ratings and wishlist entries. That time is thrown away: the remarks setter still carries a TODO and only stores the text. Ratings and wishlist entries keep their timestamps and expose them, so remarks are the odd one out. Nothing can tell when a remark was last changed or order remarks by recency. The remarks time should be kept per beer and readable through a public `getRemarksTimestamp()`. It should survive copying and parcelling, and it should also be set for the user's own beers.

Today `UserData.setRemarks(int beerId, String remarks, int remarksTimestamp)` accepts a timestamp but does nothing with it. The body is a `// TODO remarksTimestamp` followed by a single assignment of the text to the entry that `getUserBeer(beerId, true)` returns. The sync code passes `entry.modTime` into all three per-beer setters. For ratings and the wishlist that value ends up in `ratingTimestamp` and `onWishlistTimestamp` and can be read back with `getRatingTimestamp()` and `getWishlistTimestamp()`. For remarks it is lost, because `UserBeer` has no field to hold it.

The fix is to give `UserBeer` a `remarksTimestamp` field next to `remarks`, declared private like `ratingTimestamp`. The enclosing `UserData` can still assign it directly, because an outer class may touch private members of its nested class. A plain `getRemarksTimestamp()` getter placed beside `getRemarks()` makes it readable, following the shape of the two existing timestamp getters. I considered having remarks reuse `ratingTimestamp`, but that would mix two independent edit times. A remark written long after the rating would then appear to re-date the rating.

Adding the field means every place that enumerates `UserBeer`'s fields must learn about it. The copy constructor copies each field one by one, so it needs `remarksTimestamp = copy.remarksTimestamp`. Otherwise a copied entry would silently report 0. The `Parcel` constructor and `writeToParcel` share a field order, and the comment on the constructor says so. I write the int right after `dest.writeString(remarks)` and read it right after `in.readString()` so both sides stay in step. A Parcel is an in-memory transport between components of the same build, not a storage format, so changing what it carries breaks no saved data or server protocol.

`UserData.setRemarks` then fetches the entry once, as `setRating` and `setWishlist` already do, and writes both `remarks` and `remarksTimestamp` in place. It still posts no event, and I give it the same kind of short doc comment the wishlist setter has. `setMyBeer` builds its own `UserBeer` from the payload. It already sets `ratingTimestamp = timestamp`, so it should likewise set `remarksTimestamp = timestamp`, since the remarks come from the same payload and the same modification time.

Take two examples. First, `setRemarks(7, "hoppy", 1500000000)` on a fresh `UserData`. Today beer 7 gets remarks "hoppy", and no field records 1500000000. Afterwards `getUserBeer(7, false).getRemarksTimestamp()` returns 1500000000, while `getRatingTimestamp()` stays 0 because the rating was never set. Second, `setMyBeer(12, payload, 900)`. Today the resulting `UserBeer` has `ratingTimestamp` 900 and no remarks time. With the change both report 900.

There are a few edge cases. Calling `setRemarks` with null still stores the timestamp. That is deliberate, because a sync entry clearing the remarks is a change with a time of its own. An entry that was never given remarks keeps the Java default of 0, which matches how the other two timestamps behave on a fresh `UserBeer(beerId)`. `isEmpty` ignores timestamps and its comment says an entry holding only timestamps counts as empty. That remains true, so neither the method nor its comment changes. The event-posting `setRemarks(String)` on `UserBeer` does not touch fields at all, so it has no timestamp to record and stays as it is.

The timestamp is only written, never compared. An older entry arriving after a newer one still overwrites the text, exactly as for ratings today. Adding last-writer-wins logic would change results callers get now, and nothing asks for that here. Existing callers need no changes: the sync code already passes the timestamp, and the setter's signature is unchanged.

A test should pin down four things. `setRemarks` with a given timestamp must make `getRemarksTimestamp()` return it. The copy constructor and a write to and read from a `Parcel` must both preserve it alongside the other fields. An entry built by `setMyBeer` must report the payload's timestamp for remarks as well as for the rating.

@@ -36,6 +36,7 @@
 		byte rating = 0; // a rating of 0 is no rating
 		private int ratingTimestamp;
 		String remarks;
+		private int remarksTimestamp;
 		boolean onWishlist = false;
 		int onWishlistTimestamp = 0;
 		/**
@@ -59,6 +60,7 @@
 			rating = in.readByte();
 			ratingTimestamp = in.readInt();
 			remarks = in.readString();
+			remarksTimestamp = in.readInt();
 			onWishlist = in.readByte() != 0;
 			onWishlistTimestamp = in.readInt();
 			match = in.readInt();
@@ -75,6 +77,7 @@
 			rating = copy.rating;
 			ratingTimestamp = copy.ratingTimestamp;
 			remarks = copy.remarks;
+			remarksTimestamp = copy.remarksTimestamp;
 			onWishlist = copy.onWishlist;
 			onWishlistTimestamp = copy.onWishlistTimestamp;
 			match = copy.match;
@@ -91,6 +94,7 @@
 			dest.writeByte(rating);
 			dest.writeInt(ratingTimestamp);
 			dest.writeString(remarks);
+			dest.writeInt(remarksTimestamp);
 			dest.writeByte((byte) (onWishlist ? 1 : 0));
 			dest.writeInt(onWishlistTimestamp);
 			dest.writeInt(match);
@@ -106,6 +110,13 @@
 
 		public String getRemarks() {
 			return remarks;
+		}
+
+		/**
+		 * Time of the last remarks change as stored by UserData; 0 when never set.
+		 */
+		public int getRemarksTimestamp() {
+			return remarksTimestamp;
 		}
 
 		/**
@@ -300,9 +311,13 @@
 		beer.ratingTimestamp = ratingTimestamp;
 	}
 
+	/**
+	 * Writes the remarks and their timestamp in place and posts no event.
+	 */
 	public void setRemarks(int beerId, String remarks, int remarksTimestamp) {
-		// TODO remarksTimestamp
-		getUserBeer(beerId, true).remarks = remarks;
+		UserBeer beer = getUserBeer(beerId, true);
+		beer.remarks = remarks;
+		beer.remarksTimestamp = remarksTimestamp;
 	}
 
 	/**
@@ -356,6 +371,7 @@
 		userBeer.rating = (byte) rating;
 		userBeer.ratingTimestamp = timestamp;
 		userBeer.remarks = remarks;
+		userBeer.remarksTimestamp = timestamp;
 
 		BeerData beerData = new BeerData(beerId, name, brewery, style, alcohol);
 		beerData.myBeer = true;
